The sort dialog in the hierarchy list breaks in a few cases. When the fragment has a list but no filters, the sort menu still appears, and tapping it crashes because there are no fields to offer. When the stored sort field is one the current stage does not offer, that field is still applied. The dialog then opens with nothing preselected, and pressing Increasing or Decreasing reads an invalid position and crashes. The dialog also never shows which direction is active. Sorting should only be offered when fields exist, should stay within the offered fields, and should mark the current field and direction.

The fragment gets its sort choices from getSortFields. Without filters it returns null. For the PRESUMPTIVE_OPEN and DIAGNOSED_OUTCOME_ASSIGNED stages it returns DEFAULT and PATIENT_COUNT, and for every other stage it also adds PERCENT_CALLED. onViewCreated turns the options menu on whenever the list is non-empty and then calls adapter.sortBy(sortField, ascending) with whatever sortField holds. showSortDialog builds the items with Stream.of(sortFields). It preselects sortFields.indexOf(adapter.getSortField()), and both button handlers pass dialog.getSelectedIndex() straight into sortFields.get.

The first weakness is that the menu does not depend on the sort fields. Take a non-empty list with null filters. The menu is turned on, so action_sort can be tapped. getSortFields then returns null and Stream.of(null) fails before the dialog is built. The list can be sorted, but the menu cannot be used at all.

The second weakness is a stored field the stage does not offer. setSort is public, and its own comment says it records the sort even before an adapter exists. So sortField can hold PERCENT_CALLED while the filters are at PRESUMPTIVE_OPEN. onViewCreated applies that field unchanged, and the adapter ends up sorted by a column the user cannot choose. In the dialog, indexOf gives -1, so no item is preselected. If the user presses a direction button without tapping an item, getSelectedIndex is probably -1. sortFields.get(-1) on the Arrays.asList list then throws instead of sorting.

The third gap is about what the user can see. Each label comes only from getSortFieldName. That method also turns any Throwable into a null label, so an item can end up with no text. The dialog gives no hint which field is active or in which direction. The buttons say "increasing" and "decreasing", but the user cannot tell which one is in force.

I want one rule for all of this: a sort field is valid only if getSortFields offers it. I add a small resolver. It returns the stored sortField when the offered list contains it, and DEFAULT otherwise. When the list is null or empty, it returns the stored field unchanged, because there is nothing to check it against. DEFAULT is first in both lists getSortFields builds, so falling back to it always lands on an offered item.

In onViewCreated, the non-empty branch now calls getSortFields. It turns the options menu on only when that list is non-null and non-empty. In that same case it stores the resolved field back into sortField before sorting. adapter.sortBy is still called for every non-empty list, so a fragment without filters keeps whatever sort it holds. It just gets no menu. Writing the resolved value into the @State field means the saved state also holds a field the stage offers.

showSortDialog gets the same fields and returns early when they are null or empty, or when there is no adapter. With the new gate on the menu this should not happen in practice. It keeps the dialog from depending on a menu state it cannot check. The preselection still starts from adapter.getSortField(). When indexOf gives -1, it uses the index of DEFAULT instead, so the dialog always opens with an item selected.

The button handlers now share a helper that reads the selected index. If the index is outside the list, the helper uses the resolved current field. So pressing a direction button without a valid selection only changes the direction of the current field. It does not throw. With a preselected item this path should be rare, but it now has a defined result. Both handlers still call setSort, and setSort itself stays the same. It still records any field a caller passes, and onViewCreated corrects it the next time a view is built.

For the labels, getSortFieldName now falls back to String.valueOf(field) when the display-name function throws or returns null. I use String.valueOf instead of an enum name() call so the fallback does not depend on how Field is declared. A new label helper adds an up arrow or a down arrow to the item that matches the current field, based on ascending. I use plain arrow characters because I cannot add a string resource here, and an arrow needs no translation. The other items keep their plain names.

I considered simpler options. I could make getSortFields return all three fields when filters are null. But nothing shows that PERCENT_CALLED means anything without a stage, so hiding the menu is the safer choice. I could also have setSort reject fields the stage does not offer. That would change a public method that may be called before any view exists. Fixing the field where it is applied, and where the dialog reads it, handles the crash without touching that method.

First example, with filters at PRESUMPTIVE_OPEN, a two-entry list, and sortField set to PERCENT_CALLED by setSort before the view exists. Today the adapter sorts by PERCENT_CALLED, and the dialog shows two items with none selected. Pressing "increasing" without tapping reads index -1 and throws. With the change, onViewCreated stores DEFAULT and sorts by it. The dialog preselects index 0 and marks DEFAULT with an up arrow. Pressing "increasing" calls setSort(DEFAULT, true).

Second example, with null filters and a three-entry list. Today the menu appears and tapping it fails inside Stream.of. With the change, no menu is offered and the list is still sorted by the stored field and direction. A normal case: a stage other than PRESUMPTIVE_OPEN and DIAGNOSED_OUTCOME_ASSIGNED, sortField PATIENT_COUNT, ascending false. The dialog shows three items, preselects index 1 and shows the down arrow after the PATIENT_COUNT name. Pressing "increasing" gives setSort(PATIENT_COUNT, true) as before.

Some comments need updating. The sortField javadoc now says a field the stage does not offer becomes DEFAULT before it is applied. The comments in onViewCreated and showSortDialog now describe the gate on sort fields, and the getSortFieldName javadoc describes the fallback label. The menu resource, the RxBus subscription and newInstance do not change, so HierarchiesPagerAdapter builds the fragment the same way.

Tests should cover four cases. With null filters and a non-empty list, no options menu is requested. A stored PERCENT_CALLED under PRESUMPTIVE_OPEN becomes DEFAULT in both the adapter and sortField. A dialog whose selected index is -1 or out of range applies the chosen direction to the resolved field instead of throwing. The current item's label ends with the arrow that matches ascending, and a display-name function that throws gives the field's string form as the label.

@@ -49,7 +49,8 @@
 public class HierarchyListAdapterFragment extends BaseFragment {
   /**
    * Sort field and direction kept across recreation by the Icepick companion; onViewCreated
-   * applies them to each new adapter, and setSort updates them.
+   * applies them to each new adapter after replacing a field the stage does not offer with
+   * DEFAULT, and setSort updates them.
    */
   @State
   HierarchyListAdapter.Field sortField = HierarchyListAdapter.Field.DEFAULT;
@@ -99,6 +100,18 @@
   }
 
   /**
+   * Returns the stored sortField when the offered fields contain it, otherwise DEFAULT, which is
+   * the first entry of every list getSortFields builds. With no offered fields the stored field is
+   * returned unchanged, since there is nothing to check it against.
+   */
+  private HierarchyListAdapter.Field resolveSortField(List<HierarchyListAdapter.Field> sortFields) {
+    if (sortFields == null || sortFields.isEmpty() || sortFields.contains(sortField)) {
+      return sortField;
+    }
+    return HierarchyListAdapter.Field.DEFAULT;
+  }
+
+  /**
    * Ignored when onViewCreated built no adapter, e.g. because no list was passed.
    */
   private void onHierarchyAdapterUpdated(final RxEvent.UpdateHierarchyAdapter evt)
@@ -120,15 +133,29 @@
   }
 
   /**
-   * Applies the field's display-name function to the context; any Throwable gives null instead of
-   * breaking the dialog build.
+   * Applies the field's display-name function to the context; any Throwable, or a null name, gives
+   * the field's string form instead, so every dialog item has a label.
    */
   private String getSortFieldName(HierarchyListAdapter.Field field) {
+    String name;
     try {
-      return field.getDisplayName().apply(requireContext());
+      name = field.getDisplayName().apply(requireContext());
     } catch (Throwable e) {
-      return null;
-    }
+      name = null;
+    }
+    return name != null ? name : String.valueOf(field);
+  }
+
+  /**
+   * The dialog label for a field: its name, followed by an arrow for the current direction when it
+   * is the field the adapter is sorted by.
+   */
+  private String getSortItemLabel(HierarchyListAdapter.Field field, HierarchyListAdapter.Field current) {
+    String name = getSortFieldName(field);
+    if (field != current) {
+      return name;
+    }
+    return name + (ascending ? " \u2191" : " \u2193");
   }
 
   // Every choice is accepted; the selected index is read when a button is pressed.
@@ -144,18 +171,30 @@
   private void onAscendingSelected(
       List<HierarchyListAdapter.Field> sortFields, MaterialDialog dialog, DialogAction which
   ) {
-    // The selected index is a position in the dialog items, which were mapped from sortFields in
-    // order. For example, with three fields, picking the second and pressing Increasing gives
+    // For example, with three fields, picking the second and pressing Increasing gives
     // setSort(PATIENT_COUNT, true).
-    int selectedIndex = dialog.getSelectedIndex();
-    setSort(sortFields.get(selectedIndex), true);
+    setSort(getSelectedSortField(sortFields, dialog), true);
   }
 
   private void onDescendingSelected(
       List<HierarchyListAdapter.Field> sortFields, MaterialDialog dialog, DialogAction which
   ) {
+    setSort(getSelectedSortField(sortFields, dialog), false);
+  }
+
+  /**
+   * The selected index is a position in the dialog items, which were mapped from sortFields in
+   * order. An index outside the list keeps the current field, so a direction button alone only
+   * changes the direction.
+   */
+  private HierarchyListAdapter.Field getSelectedSortField(
+      List<HierarchyListAdapter.Field> sortFields, MaterialDialog dialog
+  ) {
     int selectedIndex = dialog.getSelectedIndex();
-    setSort(sortFields.get(selectedIndex), false);
+    if (selectedIndex < 0 || selectedIndex >= sortFields.size()) {
+      return resolveSortField(sortFields);
+    }
+    return sortFields.get(selectedIndex);
   }
 
   /**
@@ -193,9 +232,15 @@
       recyclerViewHierarchy.setLayoutManager(new LinearLayoutManager(getContext()));
       recyclerViewHierarchy.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-      // The sort menu is offered, and the saved sort applied, only for a non-empty list.
+      // The saved sort is applied only for a non-empty list. The sort menu is offered only when
+      // the filters give fields to choose from, and then the saved field is first replaced with
+      // DEFAULT if the stage does not offer it.
       if (this.hierarchyList.size() > 0) {
-        setHasOptionsMenu(true);
+        List<HierarchyListAdapter.Field> sortFields = getSortFields();
+        if (sortFields != null && !sortFields.isEmpty()) {
+          setHasOptionsMenu(true);
+          sortField = resolveSortField(sortFields);
+        }
 
         adapter.sortBy(sortField, ascending);
       }
@@ -221,17 +266,27 @@
   private void showSortDialog() {
     final List<HierarchyListAdapter.Field> sortFields = getSortFields();
     // This dialog is reached only from the sort menu item, which onViewCreated turns on only after
-    // it builds an adapter. indexOf preselects the current field and gives -1 when that field is
-    // not in the offered list.
+    // it builds an adapter and finds fields to offer; the return keeps the dialog from relying on
+    // that.
+    if (sortFields == null || sortFields.isEmpty() || adapter == null) {
+      return;
+    }
+    // Preselect the current field; when the stage does not offer it, preselect DEFAULT so a
+    // direction button always has a valid item to read.
+    final HierarchyListAdapter.Field current = adapter.getSortField();
+    int preselectedIndex = sortFields.indexOf(current);
+    if (preselectedIndex < 0) {
+      preselectedIndex = sortFields.indexOf(HierarchyListAdapter.Field.DEFAULT);
+    }
     new MaterialDialog.Builder(requireContext())
         .title(R.string._select_sort)
         .items(Stream
             .of(sortFields)
-            .map(this::getSortFieldName)
+            .map(field -> getSortItemLabel(field, current))
             .toList()
         )
         .itemsCallbackSingleChoice(
-            sortFields.indexOf(adapter.getSortField()),
+            preselectedIndex,
             HierarchyListAdapterFragment::acceptSortItemSelection
         )
         .positiveText(R.string._increasing)
